The backup screen takes whatever is typed into the file name box. The store button depends only on the two checkboxes, so a user can press it with an empty name, a name made only of spaces, or a name containing path separators or other reserved characters. The backup then goes to an unusable or unexpected location. The button should stay disabled until the name is usable, and it should follow the text as it is typed. Leading and trailing spaces should be dropped, so that direct backup and logo backup both get the same cleaned name.

Today the store button is controlled by handleStoreBtnState, and that method looks at nothing but the two checkboxes. It disables the button only when both mCheckLogoStore and mCheckPrinterStore are unchecked, and enables it otherwise. The file name field, mFileNameEdit, plays no part in that decision. Nothing listens to its text, so typing or deleting characters never changes the button.

The click path has the same gap. If the logo box is checked, showSelectLogoFileView reports action 1 and the host moves on to logo file selection. Otherwise backUpFile reads mFileNameEdit.getText().toString() and passes it unchanged to FileBackUp.saveFile. The comment there says FileBackUp puts the external files directory in front of the name. So whatever the user typed becomes the last part of a path, including an empty string, stray spaces, a slash or characters that most file systems reject.

The activity also reads the name through getInputedFileName when the logo route is taken, and builds the logo backup from it. That accessor returns the raw text too. So the weakness is shared by both routes, and fixing only backUpFile would leave the logo route free to pass along a bad name.

Two examples with only the printer box checked. If the field is empty, the button is enabled today, and saveFile receives "", which probably makes FileBackUp aim at the bare directory. If the field holds "  backup1 ", the button is enabled and saveFile receives "  backup1 " with its spaces, so the stored file gets a name that is hard to find and match later. With the new lines, the empty field leaves the button disabled, and "  backup1 " enables it and saves as "backup1". A name like "a/b" is accepted today and would point into a subdirectory; after the change it keeps the button disabled.

I want one definition of a usable name and I want it applied in three places: the button state, the click handler and the accessor. I add a static isValidFileName that rejects null, empty, "." and "..", any control character below 0x20, and any character from a small table of reserved ones: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. That table goes in a private constant INVALID_FILE_NAME_CHARS next to the view fields, so the rule can be read in one place. I leave out a length limit, because I have nothing in these lines to ground a particular number.

Trimming happens in getInputedFileName itself rather than in each caller. That keeps the activity's call working with no change on its side, and it gives the logo route the same cleaned name that backUpFile uses. backUpFile now calls getInputedFileName instead of reading the EditText directly. That way the accessor and the direct save cannot drift apart, and the comment there changes to say that surrounding whitespace is dropped. The method still returns an empty string when mFileNameEdit is null. Its doc comment now also says that the returned name is trimmed. The activity will see this difference for names with outer spaces, and that difference is what the task asks for.

For the live update I add a TextWatcher field, mFileNameWatcher, whose afterTextChanged calls handleStoreBtnState. The other two callbacks are left empty. I attach it right after mFileNameEdit is found in onCreateView. A watcher is the natural fit here, because the checkboxes already use the same pattern: a listener field whose only job is to refresh the button. It also needs two imports, android.text.Editable and android.text.TextWatcher, placed in alphabetical order after android.os.Bundle.

handleStoreBtnState becomes a single expression: at least one box checked and isValidFileName(getInputedFileName()). The old rule about the checkboxes survives unchanged as the first half. I also let the method return early if mStoreBtn is still null. The watcher is attached a few lines before mStoreBtn is assigned in onCreateView. No text change should happen in that window, but the guard costs nothing and removes the ordering dependency. The initial call at the end of that setup still runs after both fields exist, so a fresh view starts with the button matching the boxes and the field's initial text, which is empty or whatever the layout puts there.

State restoration is an edge case worth thinking about. After onCreateView, Android restores the EditText text and the checkbox states. Each of those fires the listeners, so the watcher and the checked-change listener re-evaluate the button against the restored name and boxes. The button should therefore come back consistent after rotation without any extra code from me.

In the click handler I check the name again before choosing a route. If it is not usable, the handler refreshes the button state and returns. The button should already be disabled in that case, so this is a safety net rather than the main mechanism. It also covers programmatic text changes that happen close to a click. The check sits before the logo branch, so the logo route is held to the same rule, which matters because that route ends in a save through the activity. The comment about the logo box always leading to the logo screen stays true, and I keep it.

I considered showing an error on the field with setError. That needs a message resource that does not exist yet, and I don't want to invent resource ids. Another option is to strip bad characters silently while typing. I rejected that because it rewrites the user's input behind their back, and a silently changed name is worse than a button that stays grey until the name is fixed.

I also considered validating only inside backUpFile and leaving the button alone. That would leave the user pressing a live button that does nothing. It would also leave the logo route unprotected, since that route never calls backUpFile. Putting the rule into the button state means the user sees immediately that the name is not accepted.

A test should pin down isValidFileName for "", "   " after trimming, ".", "..", "a/b", "a\\b", "a:b", "name\t" before trimming, "x\"y", and a plain "backup1". It should also check that getInputedFileName returns "backup1" for "  backup1 ". On the view side, it should confirm the following. The button stays disabled with the printer box checked and an empty field. It becomes enabled when "b" is typed. It becomes disabled again when the text turns into "b/". With the logo box checked and an invalid name, a click does not report action 1.

What stays as it was: the action numbers 1 and 2, the success-only return to the root view in mOnSaveFinishedListener, the title handling, newInstance and the key_param_state argument. The saved file format and the way FileBackUp builds its path are not touched. Only the name handed to it is now cleaned and checked first.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 	private EditText mFileNameEdit;
 	private Button mStoreBtn;
 
+	/**
+	 * Characters that may not appear in a backup file name because they are path separators or
+	 * are reserved on common file systems.
+	 */
+	private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -87,6 +95,8 @@
 
 		// ファイル名
 		mFileNameEdit = (EditText) v.findViewById(R.id.backupRestoreBackup_edit_filename);
+		// The store button follows the typed name as well as the checkboxes.
+		mFileNameEdit.addTextChangedListener(mFileNameWatcher);
 
 		// 保存ボタン
 		mStoreBtn = (Button) v.findViewById(R.id.backupRestoreBackup_button);
@@ -107,6 +117,12 @@
 	private View.OnClickListener mOnClickBackupBtnListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The button is normally disabled for an unusable name, but the text can change
+			// between the last state update and the click, so the name is checked again here.
+			if (!isValidFileName(getInputedFileName())) {
+				handleStoreBtnState();
+				return;
+			}
 			// A checked logo box always leads to the logo file screen, even when the printer box
 			// is also checked; the save then happens there.
 			if (mCheckLogoStore.isChecked()) {
@@ -120,8 +136,9 @@
 
 	private void backUpFile() {
 		FileBackUp fileBackup = new FileBackUp();
-		// The name is used as typed; FileBackUp puts the external files directory in front of it.
-		String fileName = mFileNameEdit.getText().toString();
+		// Surrounding whitespace is dropped; FileBackUp puts the external files directory in
+		// front of the name.
+		String fileName = getInputedFileName();
 		fileBackup.setOnSaveFinishedListener(mOnSaveFinishedListener);
 		fileBackup.saveFile(fileName, getActivity());
 	}
@@ -147,17 +164,53 @@
 		}
 	};
 
+	private TextWatcher mFileNameWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			handleStoreBtnState();
+		}
+	};
+
 	/**
 	 * 保存ボタンの初期化
 	 */
 	private void handleStoreBtnState() {
-
-		// Disables the button only when both boxes are unchecked.
-		if (!mCheckLogoStore.isChecked() && !mCheckPrinterStore.isChecked()) {
-			mStoreBtn.setEnabled(false);
-		} else {
-			mStoreBtn.setEnabled(true);
-		}
+		if (mStoreBtn == null) {
+			return;
+		}
+
+		// Enables the button only when at least one box is checked and the file name is usable.
+		boolean hasTarget = mCheckLogoStore.isChecked() || mCheckPrinterStore.isChecked();
+		mStoreBtn.setEnabled(hasTarget && isValidFileName(getInputedFileName()));
+	}
+
+	/**
+	 * A usable name is not empty, is not "." or "..", and contains no control character and
+	 * none of INVALID_FILE_NAME_CHARS.
+	 */
+	private static boolean isValidFileName(String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return false;
+		}
+		if (fileName.equals(".") || fileName.equals("..")) {
+			return false;
+		}
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			if (c < 0x20 || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void showSelectLogoFileView(){
@@ -177,12 +230,13 @@
 	}
 	
 	/**
-	 * Returns an empty string if the view has not been created yet.
+	 * Returns the typed name without leading and trailing whitespace, or an empty string if the
+	 * view has not been created yet.
 	 */
 	public String getInputedFileName(){
 		String fileName = "";
 		if(mFileNameEdit != null){
-			fileName = mFileNameEdit.getText().toString();
+			fileName = mFileNameEdit.getText().toString().trim();
 		}
 		
 		return fileName;
